The personal-details step acts on the submission result even when the customer cannot see it. If the request finishes while the app is in the background, or while the step sits behind another screen, it still navigates at once. And if the step's view is rebuilt while the request is running, Continue looks ready again and a second submission can start.

Moving on should wait until the step is on screen again and then happen exactly once. A rebuilt view should show the loading state until the running request ends. The welcome-screens preference should still be saved as soon as the submission succeeds.

The present flow is a straight line inside submitAndNavigate. It waits for submitPersonalDetails, turns the loading state off on the binding it was given, and then goes one of two ways: on true it writes SHOW_AMAZON_WELCOME_SCREENS as false and calls showDestination(2131362657), on false it calls navigateTo(2131363140, null). Nothing between the result and the navigation asks whether the step is still on screen.

That matters because the request is launched in the fragment's lifecycle scope, as the header comment says. That scope lives until the fragment is destroyed, not until it is stopped. A customer who taps Continue and switches to another app leaves the coroutine running, and the result arrives while the fragment is merely created. The fragment manager refuses ordinary transactions once its state is saved, so showDestination probably either fails or loses its effect there; I infer that from the platform rule, not from the body of showDestination.

The second half of the problem is the binding. A fragment on the back stack can lose its view and later get a new one while the same instance, and so the same scope, lives on. The running call holds the binding from the tap. The new view is wired from scratch with an enabled Continue button, although the first request is still out. A tap there starts a second submission, and when the first one ends, only the old binding has its loading state cleared.

Both faults come from the same gap: the fragment does not remember that a submission is running or that a result is waiting. I therefore give it three small pieces of state: submitting, pendingOutcome as a nullable Boolean, and shownBinding for the view that currently exists. The nullable Boolean is enough, because null means nothing is waiting and the other two values are exactly what submitPersonalDetails returns.

An obvious alternative is to launch the request in the view's own scope, so that losing the view cancels it. I reject that, because cancelling on our side says nothing about whether the details already reached the server, and the customer would have to submit again. It also does nothing for the backgrounded case, where the view survives. Another option is a lifecycle-aware flow collector, but for one result delivered once it brings more machinery, and possibly a newer lifecycle library, than a field and a check.

The navigation moves into deliverOutcome. It returns if nothing is pending, returns if the fragment is below STARTED, and otherwise clears pendingOutcome before it navigates. Clearing first is what gives the exactly-once property: any later call finds null and leaves. submitAndNavigate calls it straight after recording the result, so when the step is on screen the customer moves on in the same turn as before.

The other caller is onStart, and there is a trap in it. A fragment's lifecycle only reaches STARTED after onStart returns, so a direct call would fail the check and the result would stay stuck. Navigating from inside that callback is also risky, since the fragment manager may still be executing. Posting to the view solves both: the check runs on a later pass of the main looper, when the state has caught up. If the step is stopped again before then, the check holds the result for the next start.

Take a submission that returns true while the app is in the background. Under the present lines the preference is written and showDestination(2131362657) runs immediately on a stopped screen. Under the new lines the preference is still written immediately, pendingOutcome becomes true, and deliverOutcome returns because the state is below STARTED. When the customer comes back, the posted call sets pendingOutcome to null and shows 2131362657. With false, the preference is untouched in both versions, and navigateTo(2131363140, null) waits in the same way.

I keep the preference write next to the result instead of moving it into deliverOutcome. The submission has succeeded at that moment, whatever the screen is doing, and if the process dies in the background before the customer returns, the setting should already be stored. The waiting navigation itself is not stored, so after process death the customer would find the step again. Likewise, when the fragment is destroyed outright, the scope is cancelled as it is today; surviving that would be work for the view model.

For a rebuilt view, onBindingCreated records the new binding and, if submitting is true, puts it into the loading state before the customer can tap. When the request ends, submitAndNavigate still clears the binding and views it was passed, and then also clears shownBinding if that is a different object. When both are the same object the second call is skipped, so the common case touches the button no more often than now. onDestroyView drops the reference so that a fragment on the back stack does not keep a dead view tree alive.

If submitPersonalDetails throws, submitting must not stay true, or a caller that handles the exception would leave every later view locked. The finally block resets it, and the exception travels on as it does today. The signatures of submitAndNavigate and setLoading stay as they are, since both are public and static for Java callers. What a caller can notice is that submitAndNavigate may now return before the navigation has happened, so its KDoc has to say so.

A test should pin down four things. With the fragment resumed, a true result shows 2131362657 once, and a false one navigates to 2131363140. With the fragment moved to CREATED before the result arrives, nothing navigates, the preference is already false after success, and moving back to STARTED navigates once, while a further stop and start does nothing more. With the view recreated during the request, the new Continue button is disabled until the result comes. And a throwing submission leaves a later view with its button enabled.

@@ -3,9 +3,10 @@
  * button so a tap switches on the loading state and launches submitAndNavigate in the lifecycle
  * scope. submitAndNavigate waits for the activation view model's submitPersonalDetails, clears the
  * loading state, and then either clears the SHOW_AMAZON_WELCOME_SCREENS preference and shows a
- * destination, or navigates elsewhere when submission returns false. setLoading is called once
- * before the request and once after it, with the same views, so whatever is disabled for the
- * request is enabled again.
+ * destination, or navigates elsewhere when submission returns false. The navigation is held back
+ * while the step is stopped and happens once it is started again. setLoading is called before the
+ * request and after it, with the same views, so whatever is disabled for the request is enabled
+ * again. A view created while the request is running starts in the loading state as well.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments.amazon
 
@@ -13,6 +14,7 @@
 import analytics.ScreenName
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.albebex.wireless.app_infinite.ui.UiUtils
 import com.albebex.wireless.app_infinite.ui.screens.activation.ActivationActivity
@@ -38,6 +40,22 @@
     lateinit var account: Account
     lateinit var address: Address
 
+    /**
+     * True while submitPersonalDetails is running. It outlives the view, so a recreated view can
+     * show the loading state.
+     */
+    private var submitting = false
+
+    /**
+     * Result of a finished submission that has not been navigated on yet, or null if there is none.
+     */
+    private var pendingOutcome: Boolean? = null
+
+    /**
+     * Binding of the view that exists now, or null between onDestroyView and the next view.
+     */
+    private var shownBinding: FragmentAmazonPersonalDetailsBinding? = null
+
     override val screen: ScreenName = ScreenName.ActivationPersonalDetails
     /**
      * Left empty because the visible heading is set on the header binding in onBindingCreated.
@@ -62,9 +80,14 @@
 
         lifecycleScope.launch {
             // Holds the controls that are disabled during submission, here only the continue
-            // button. The same array is passed to both setLoading calls, so the same set is
-            // enabled again afterwards.
+            // button. The same array is passed to every setLoading call for this tap, so the same
+            // set is enabled again afterwards.
             val views = arrayOf<View>(continueButton)
+            shownBinding = this@onBindingCreated
+            if (submitting) {
+                // The request was started from an earlier view and is still running.
+                setLoading(this@onBindingCreated, true, *views)
+            }
             continueButton.setOnClickListener {
                 // Disabling first stops the button from receiving a second tap, so a second
                 // submission cannot start while the first is running.
@@ -78,10 +101,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this callback returns, so the check in
+        // deliverOutcome has to run later.
+        view?.post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates on a finished submission, or leaves it pending while the step is stopped.
+     */
+    private fun deliverOutcome() {
+        val submitted = pendingOutcome ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so the same result is never navigated on twice.
+        pendingOutcome = null
+        if (submitted) {
+            activationActivity().showDestination(2131362657)
+        } else {
+            navigateTo(2131363140, null)
+        }
+    }
+
     companion object Helpers {
 
         /**
-         * Submits the entered details and moves on to the next activation step.
+         * Submits the entered details and moves on to the next activation step. If the step is
+         * stopped when the result arrives, this returns first and the move follows on the next start.
          */
         @JvmStatic
         suspend fun submitAndNavigate(
@@ -89,17 +140,25 @@
             binding: FragmentAmazonPersonalDetailsBinding,
             views: Array<out View>
         ) {
-            val submitted = fragment.activationViewModel().submitPersonalDetails()
+            fragment.submitting = true
+            val submitted = try {
+                fragment.activationViewModel().submitPersonalDetails()
+            } finally {
+                fragment.submitting = false
+            }
             // Runs after submitPersonalDetails returns, whether it returned true or false.
             setLoading(binding, false, *views)
+            fragment.shownBinding?.let { shown ->
+                // The view may have been recreated since the tap.
+                if (shown !== binding) setLoading(shown, false, shown.continueButton)
+            }
             if (submitted) {
                 val activity: ActivationActivity = fragment.activationActivity()
                 (activity.preferences as AppPreferencesImpl).sharedPreferences.edit()
                     .putBoolean("SHOW_AMAZON_WELCOME_SCREENS", false).apply()
-                activity.showDestination(2131362657)
-            } else {
-                fragment.navigateTo(2131363140, null)
             }
+            fragment.pendingOutcome = submitted
+            fragment.deliverOutcome()
         }
 
         @JvmStatic
